The view model behind the mobile-number and code form says simple things twice. Each of its two observable states is declared once to write, again as a private read-only alias, and exposed through a getter that only returns the alias. The form check assigns its result in three separate branches, so nothing in its shape guarantees that every path posts exactly one state. Make this easier to read and harder to get wrong: one declaration per state, one place that posts the form state, and no ceremony around trivial accessors. Callers must see the same methods, types and posted values as today.

The two observable states here are each spelled out more often than they need to be. `_memberForm` is the mutable holder, `memberFormState` is a private property typed as `LiveData` that points at the same object, and `getMemberFormState()` returns that property. `_codeState`, `codeState` and `getCodeState()` repeat the pattern. The middle member is normally useful when it is public, because it is what narrows the type for outsiders. Here it is private, so nobody outside the class can reach it, and the narrowing is already done by the getter's declared return type.

So the alias can go, and each getter can return the mutable holder directly while still declaring `LiveData<MemberFormState>` or `LiveData<Boolean>`. The explicit return type matters. If I let Kotlin infer it, the getter would be typed as `MutableLiveData` and anyone holding the view model could post into it without a cast. Keeping the annotation means the public signature is exactly what it is now, and the object handed out is also the same one, since the alias was never a wrapper or a copy.

The second piece of repetition is in `loginDataChanged`. It has an if, an else-if and an else, and each of them contains its own assignment to `_memberForm.value`. The three branches really differ only in which `MemberFormState` they build. Whether each one also remembers to post it is something a reader has to verify branch by branch, and a fourth rule added later could easily build a state and forget the assignment, or post twice.

A `when` used as an expression fits this better. There is a single assignment, and its right-hand side chooses the state. Because the expression has to yield a value, the compiler insists on the `else`, and each branch has to produce a `MemberFormState`. The conditions stay in the same order: the number is checked first, and the code is looked at only once the number has passed. That order has to be preserved, because a short number together with a wrong code must still give the state meant for the number.

Some values make the equivalence concrete. With an empty number and an empty code, the present lines enter the first branch and post `MemberFormState(isShowClearButton = false)`; the `when` takes its first branch and posts the same thing. With "12345" as the number, the length is 5 rather than 11, so both forms post `isShowClearButton = true`, whatever the code is.

With "13800000000" and "12", the number has 11 characters and the code has 2, so today the else-if posts `MemberFormState(isDataValid = true)`, and the second branch of the `when` does too. With the same number and "1234", both reach the last branch and post `MemberFormState(false, true, false, true)`. I leave those four arguments positional. Naming them would read better, but it depends on the constructor's parameter order, which belongs to that class and would have to be checked there, and a wrong guess would silently swap flags.

The remaining ceremony is in the functions that only return one expression. `countdownLiveData`, `getCountdown`, `getMobile`, `isMobileValid` and `isCodeValid` each wrap a single return in a block body. Once the two state getters are written as expression bodies, it would be odd to leave these in the other style, so I treat them the same way. The comments that sit inside two of those bodies still carry information, namely that the countdown data is backed by the handle and that the number check is by length alone, so they move above the functions and keep their wording.

The tempting alternative is to go further and turn the accessors into Kotlin properties, for example a public `countdown` in place of `getCountdown()` and its setter. I decide against it. The fragments are Kotlin and call `getCountdown()` and `getMobile()` as functions, and Kotlin does not let one call a Kotlin property's getter by that name, so those calls would stop compiling. The functions therefore stay functions, with the same names and return types, which also keeps the generated binding classes working with the calls they make.

One detail to get right is that `getCountdown()` and `getMobile()` must go on reading their fields at call time. The neighbouring setter for the countdown replaces the whole `ObservableInt`, and the one for the mobile field replaces its object as well. A function with an expression body evaluates the field on every call, so after a swap the caller gets the new object, as it does now. A property with an initialiser in that position would freeze the first object, which is another reason to keep these as plain functions.

I also leave the lengths 11 and 4 as literals. Each appears once, inside a predicate whose name explains it, so constants would add declarations without removing any repetition. For the same reason I do not fold the two predicates into one shared length helper: they happen to look alike today, but they express separate rules and would probably change separately.

For tests, the useful thing to pin down is the posted state for each path: an empty number, a non-empty number of the wrong length, an 11-character number with a code that is too short or too long, and a pair that passes both checks. Each call should notify an observer of `getMemberFormState()` exactly once. A small check that `getCountdown()` returns the replacement after `setCountdown` is given a new `ObservableInt` would guard the call-time read. All of these should hold both before and after the cleanup, which is precisely the point of it.

@@ -30,70 +30,52 @@
     private var mobile = ObservableField<String>()
 
     private val _memberForm = MutableLiveData<MemberFormState>()
-    private val memberFormState: LiveData<MemberFormState> = _memberForm
 
     private val _codeState = MutableLiveData<Boolean>()
-    private val codeState: LiveData<Boolean> = _codeState
 
     fun setCountdown(countdown: Int) {
         savedStateHandle.set(key, countdown)
     }
 
-    fun countdownLiveData(): LiveData<Int> {
-        // The returned LiveData is backed by the handle, so each setCountdown(Int) reaches its
-        // observers.
-        return savedStateHandle.getLiveData(key)
-    }
+    // The returned LiveData is backed by the handle, so each setCountdown(Int) reaches its
+    // observers.
+    fun countdownLiveData(): LiveData<Int> = savedStateHandle.getLiveData(key)
 
-    fun getCountdown(): ObservableInt {
-        return countdown
-    }
+    fun getCountdown(): ObservableInt = countdown
 
     fun setCountdown(countdown: ObservableInt) {
         this.countdown = countdown
     }
 
-    fun getMobile(): ObservableField<String> {
-        return mobile
-    }
+    fun getMobile(): ObservableField<String> = mobile
 
     fun setMobile(mobile: ObservableField<String>) {
         this.mobile = mobile
     }
 
-    fun getMemberFormState(): LiveData<MemberFormState> {
-        return memberFormState
-    }
+    fun getMemberFormState(): LiveData<MemberFormState> = _memberForm
 
     fun loginDataChanged(mobile: String, code: String) {
-        if (!isMobileValid(mobile)) {
+        _memberForm.value = when {
             // An empty number leaves isShowClearButton false, so the clear button shows only once
             // something is typed.
-            _memberForm.value = MemberFormState(isShowClearButton = mobile.isNotEmpty())
-        } else if (!isCodeValid(code)) {
+            !isMobileValid(mobile) -> MemberFormState(isShowClearButton = mobile.isNotEmpty())
             // This branch is reached with an 11-character number and a code that is not 4
             // characters long, for example "12". Only isDataValid is set, and the other fields
             // take their defaults.
-            _memberForm.value = MemberFormState(isDataValid = true)
-        } else {
+            !isCodeValid(code) -> MemberFormState(isDataValid = true)
             // Both checks passed. The arguments are positional, so their meaning follows
             // MemberFormState's constructor order.
-            _memberForm.value = MemberFormState(false, true, false, true)
+            else -> MemberFormState(false, true, false, true)
         }
     }
 
-    private fun isMobileValid(mobile: String): Boolean {
-        // Only the length is checked, so "12345abcdef" passes.
-        return mobile.length == 11
-    }
+    // Only the length is checked, so "12345abcdef" passes.
+    private fun isMobileValid(mobile: String): Boolean = mobile.length == 11
 
-    private fun isCodeValid(code: String): Boolean {
-        return code.length == 4
-    }
+    private fun isCodeValid(code: String): Boolean = code.length == 4
 
-    fun getCodeState(): LiveData<Boolean> {
-        return codeState
-    }
+    fun getCodeState(): LiveData<Boolean> = _codeState
 
     fun codeDataChanged(code: String) {
         // For example, "123" posts false and "1234" posts true.
